Every payment API call goes through `APIMethod.execute`, and when the service answers with its internal error code the call is retried up to three more times with a one-second pause. On each retry the same encoder is serialised again. The retry also works by recursion, so the decoder and response of every failed attempt stay alive through the pauses that follow. The request should be turned into its wire string once and re-sent as is. Results, exception messages, retry log lines, attempt count and pauses must all stay exactly as they are now.

Today `execute` adds VERSION and METHOD to the encoder taken from the request and calls `doExecute(encoder, 0)`. Inside `doExecute` each attempt calls `caller.call(encoder.encode())`. So the encoder is serialised at the moment of every attempt. When the reply is an internal error and `retry` is still below `RETRY_COUNT`, the method increments `retry`, logs, sleeps one second and calls itself with the same encoder. The existing comment says so directly: the same encoder is re-encoded on every attempt, so each retry sends the same parameters.

That comment names the waste. Encoding an NVP encoder builds a URL-encoded string from every name/value pair. Nothing changes the encoder between attempts: no parameter is added or removed after `execute` adds VERSION and METHOD, and the retry passes the very same object. The string for attempt two, three or four is therefore identical to the first, and building it again is pure repeated work.

This matters most for the heavier calls the service layer makes, such as CreateRecurringPaymentsProfile and DoExpressCheckoutPayment. Those carry the most parameters. They also reach the retry path exactly when the remote side is already struggling.

The recursion is the second weakness on the same path. Each recursive frame holds its `NVPDecoder`, its `APIResponse` and the dumped error `message` while the next frame sleeps and calls again. The depth is bounded at four frames by `RETRY_COUNT`, so this is not a stack-depth risk. Still, nothing in a failed attempt is needed once the next attempt begins, and a loop lets each attempt's objects become unreachable as soon as it ends.

My plan is to encode once, in `execute`, and pass the resulting string down. The attempt logic becomes a loop over that string. The network call plus decoding moves into a small private method that returns an `APIResponse`. It keeps the current catch of `PayPalException`, which logs the message and rethrows it wrapped in a `RuntimeException`.

Encoding gets its own private helper with the same catch-log-wrap handling. A failure to encode therefore still surfaces as a `RuntimeException` wrapping the `PayPalException`, as it does now. The only difference is that it now happens just before the first call instead of inside the first attempt's try block. Since encoding was always the first thing the first attempt did, a caller sees the same exception at the same point.

I want to keep `doExecute(NVPEncoder, int)`. It is package-private, not private, so other classes or tests in the package may call it directly. It stays with the same signature and meaning: it encodes the encoder once and delegates to a new `doExecute(String, int)`. Both overloads take the starting retry count, so a caller that starts at a non-zero count gets the same remaining budget as before.

I considered simply hoisting `encoder.encode()` to the top of the current recursive method. That does not help, because every recursive call would hoist it again. I also considered keeping the recursion and passing the string along. That fixes the encoding but keeps the frames alive, so the loop is the cleaner shape. It also makes the bound read as a plain comparison on the attempt counter.

The loop's control flow has to match the old branches exactly. Its counter starts at the given `retry`. After a successful reply it returns the response. After an error it dumps `APIResponse.ERROR_FIELDS` into `message` and logs it, as now. If the error is not the internal one, it throws `RuntimeException(message)` at once. If it is internal and the counter is already at or above `RETRY_COUNT`, it throws the same way. Otherwise it logs "retry API call [n]" with n equal to the counter plus one, sleeps, and goes round again. The old code incremented `retry` before logging, so its log numbers were also the incremented value. With the loop the numbers stay 1, 2 and 3.

Take a request whose first two replies carry the internal error code and whose third succeeds. Today: three encodes, three calls, two pauses, log lines "retry API call [1]" and "retry API call [2]", and a recursion three frames deep returning the third response. With the loop: one encode, three calls, the same two pauses and the same two log lines, and the third response returned from the first frame.

Now take a request where every reply is the internal error. Today `retry` runs 0, 1, 2, 3. Attempts at 0, 1 and 2 log, sleep and recurse. The attempt at 3 fails the `retry >= RETRY_COUNT` check and throws with the dumped message: four calls, three pauses, four encodes. With the loop the counter runs the same values with the same branches: four calls, three pauses, one encode, and the same exception text.

Several comments must follow the code. The header comment says `execute` hands the encoder to `doExecute` and that `doExecute` re-sends the same encoder. Both stop being literally true, so it should now say the request string is built once and re-sent. The comment in `execute` about the counter starting at zero should also mention the encoding. The trace comment talks about recursing and moves up next to the loop, saying "loop again" instead. The comment about re-encoding on every attempt becomes its opposite, so it is rewritten to say retries reuse the string built before the first attempt. The `isInternalError` comment stays true and stays put. `RETRY_COUNT` and its comment, the constructor and `sleep` do not change.

One side effect of adding a `String` overload is that a call like `doExecute(null, 0)` becomes ambiguous at compile time. Nothing in the service layer does that; it only ever goes through `execute`. Package code probably does not either, but it is worth a look before relying on it.

A test should pin down three things with a stubbed `NVPCallerServices`. First, the payload passed to `call` is the identical string on every attempt and `encode` runs once per `execute`. Second, an all-internal-error sequence makes exactly four calls and throws a `RuntimeException` carrying the dumped message. Third, a non-internal error makes exactly one call and throws without sleeping. It should also check that the retry log lines still count 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Sends one named NVP API call through the PayPal SDK and turns the reply into an APIResponse. The
  * constructor builds a signature profile from the PaypalResource properties. execute copies the
- * request's parameters into an encoder, adds VERSION and METHOD, and hands it to doExecute.
- * doExecute returns successful replies, throws at once on ordinary errors, and re-sends the same
- * encoder after a one-second pause while the reply reports the internal error code.
+ * request's parameters into an encoder, adds VERSION and METHOD, encodes it once and hands the
+ * resulting string to doExecute. doExecute returns successful replies, throws at once on ordinary
+ * errors, and re-sends that same string after a one-second pause while the reply reports the
+ * internal error code.
  */
 package jp.co.cyrera.backlog.support.paypal;
 
@@ -89,16 +90,20 @@
 		encoder.add("VERSION", PaypalResource.prop("APIVersion"));
 		encoder.add("METHOD", method);
 
-		// The retry counter starts at zero, meaning no retries have happened yet.
-		return doExecute(encoder, 0);
+		// The parameters are encoded once here, and the retry counter starts at zero, meaning no
+		// retries have happened yet.
+		return doExecute(encode(encoder), 0);
 	}
 
 	APIResponse doExecute(NVPEncoder encoder, int retry) {
-		NVPDecoder decoder = new NVPDecoder();
-		try {
-			String response = caller.call(encoder.encode());
-			decoder.decode(response);
-			APIResponse ret = new APIResponse(decoder);
+		return doExecute(encode(encoder), retry);
+	}
+
+	APIResponse doExecute(String encoded, int retry) {
+		// Trace: attempts at retry 0, 1 and 2 fail and loop again; the attempt at retry 3 fails
+		// and throws.
+		for (int attempt = retry;; attempt++) {
+			APIResponse ret = call(encoded);
 
 			if (!ret.isError()) {
 				return ret;
@@ -113,19 +118,32 @@
 				throw new RuntimeException(message);
 			}
 
-			// Trace: attempts at retry 0, 1 and 2 fail and each recurses; the attempt at retry 3
-			// fails and throws.
-			if (retry >= RETRY_COUNT) {
+			if (attempt >= RETRY_COUNT) {
 				throw new RuntimeException(message);
 			}
 
-			retry++;
-			LOG.error("retry API call [" + retry + "]");
+			LOG.error("retry API call [" + (attempt + 1) + "]");
 			sleep();
-			// The same encoder is re-encoded on every attempt, so each retry sends the same
-			// parameters.
-			return doExecute(encoder, retry);
+			// Each retry sends the string encoded before the first attempt, so the parameters are
+			// identical and are not encoded again.
+		}
+	}
 
+	private String encode(NVPEncoder encoder) {
+		try {
+			return encoder.encode();
+		} catch (PayPalException e) {
+			LOG.error(e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	private APIResponse call(String encoded) {
+		NVPDecoder decoder = new NVPDecoder();
+		try {
+			String response = caller.call(encoded);
+			decoder.decode(response);
+			return new APIResponse(decoder);
 		} catch (PayPalException e) {
 			LOG.error(e.getMessage());
 			throw new RuntimeException(e);
